When pairing with a device that was never bonded fails or is cancelled, the receiver treats it as a removed bond and launches the bond-removal work. That work should run only when a bond has really gone. This must still include a bonded device whose renewed pairing attempt ends without a bond. Broadcasts that carry no previous state should keep launching the work as they do today.

The receiver launches BondRemovedTask whenever the new bond state is 10, BOND_NONE. It also reads the previous bond state from the intent, but throws the value away. State 10 says only that there is no bond now, not that there was one before. A first pairing attempt that fails moves from 10 to 11 and back to 10, and that last step meets the present condition just as a genuine removal does. The task probably ends up in resetAssociationPrompts, which clears stored associations and resets the two preference entries, so a failed attempt would wipe prompt state although no bond was removed. That link still has to be checked in the task itself.

Accepting state 10 only when the previous state is 12 is tempting but too strict in two ways. An intent without the previous-state extra yields -1, and today it still launches the task; I want to keep that. More importantly, a bonded device can start pairing again and then fail, going 12, 11, 10. The final broadcast has previous state 11, exactly like a failed first attempt, yet here a bond has been lost. One intent cannot tell the two apart, so the receiver has to remember that the device entered bonding from a bonded state.

I keep a set of addresses on the receiver instance, which suits it because ViennaApp works with the shared INSTANCE. An address goes in on a change from 12 to 11 and comes out when the device settles at 10 or 12. State 10 then launches the task unless the previous state is 11 and the address was not in the set. A plain HashSet should do, since broadcasts to one receiver are probably delivered one after another on the main thread. The set lives in memory only, so a process restart in the middle of a renewed attempt would lose the entry; I accept that narrow window rather than introduce stored state.

Take an unbonded device whose attempt fails: the last broadcast has state 10 and previous state 11. The present check is true and the task starts; with the new condition the set holds nothing for that address and nothing starts. For a bonded device the first broadcast, state 11 with previous 12, records the address, and the following 10 with previous 11 removes it and starts the task. A direct change from 12 to 10 starts it under both versions, and so does 10 with previous -1.

A null device is never recorded, so it launches the task on state 10 unless the previous state is 11. Tests should pin down those four sequences, plus a renewed attempt that succeeds: 12, 11, 12 must leave no entry behind, so that a later failed first attempt after an unpair stays quiet. Two devices with interleaved broadcasts are worth a case as well, because each address has to be judged on its own. The class comment also needs to state the narrower condition.

@@ -1,5 +1,6 @@
 /*
- * Process-wide broadcast receiver for bond-state changes. When a device's bond state becomes 10,
+ * Process-wide broadcast receiver for bond-state changes. When a device's bond state becomes 10
+ * and the change is not merely a failed attempt to pair a device that had no bond,
  * it hands the device, the context and an async PendingResult to BondRemovedTask, launched on the
  * IO dispatcher stored in repository. The static resetAssociationPrompts clears stored
  * associations for one device and resets that device's two preference entries. INSTANCE is built
@@ -18,7 +19,9 @@
 import android.content.SharedPreferences;
 
 import java.lang.invoke.VarHandle;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -44,6 +47,9 @@
 
 
   public CoroutineContext repository;
+
+  /** Addresses of bonded devices that are pairing again and have not yet settled. */
+  private final Set<String> rebondingAddresses = new HashSet<>();
 
   /**
    * Does nothing for a null device. A failure inside AssociationCleaner.clear is caught, so the
@@ -76,18 +82,27 @@
       // The state is -1 when the extra is missing, which never equals 10, so such intents start no
       // work.
       final int intExtra = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", -1);
-      intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", -1);
+      final int previousState = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", -1);
       // API 33 and later use the typed getParcelableExtra; older versions use the untyped
       // overload.
       final BluetoothDevice parcelableExtra = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
           ? intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE", BluetoothDevice.class)
           : intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
       intent.getAction();
-      if (parcelableExtra != null) {
-        parcelableExtra.getAddress();
+      final String address = parcelableExtra != null ? parcelableExtra.getAddress() : null;
+      // A bonded device that pairs again passes through BOND_BONDING, so the broadcast that ends
+      // the attempt no longer tells that there was a bond. Remember it until the device settles.
+      if (intExtra == BluetoothDevice.BOND_BONDING
+          && previousState == BluetoothDevice.BOND_BONDED
+          && address != null) {
+        rebondingAddresses.add(address);
       }
-      // 10 is BOND_NONE: the device is no longer bonded
-      if (intExtra == 10) {
+      final boolean settled = intExtra == BluetoothDevice.BOND_NONE || intExtra == BluetoothDevice.BOND_BONDED;
+      final boolean wasRebonding = settled && rebondingAddresses.remove(address);
+      // BOND_NONE (10) straight after BOND_BONDING is only a failed pairing attempt, unless the
+      // device was bonded before that attempt. A missing previous state counts as a removed bond.
+      if (intExtra == BluetoothDevice.BOND_NONE
+          && (previousState != BluetoothDevice.BOND_BONDING || wasRebonding)) {
         // goAsync lets the work continue after onReceive returns. The PendingResult is passed into
         // the task rather than finished here, and the task is launched even when the device extra
         // was null.
